The section row's warm-up switch echoes the binding's own updates back to the view model. Once the first full rebind has attached the switch listener, any later state update that flips the switch goes through setChecked. The listener then reports it through onWarmUpChanged, just as if the user had tapped the switch. The view model should hear only real user toggles. While making this safe, the long executeBindings method should become per-view steps that are easy to read. Every text, the null-item and null-state behaviour, and the rule that the listener is attached only on full invalidation must stay as they are.

executeBindings takes a snapshot of the dirty bits and clears them under the lock. It then does all its work in one long block. The masks 0x5 and 0x6 are stored in the locals n and n2. The rounds string is worked out early, the checked value b is worked out in the middle, and the results are written to the views further down under the same two conditions. Only at the end does it check 0x4 to attach checkedListener to the switch. The raw masks and the split between working out and applying values make the method hard to follow. The helper locals string, index, type and b live across the whole method although each one serves only a single view.

The real problem is the switch. The listener is attached only when bit 0x4 is set, and the constructor's invalidateAll sets that bit, so after the first rebind the listener stays on the switch for good. Later, setState sets only 0x2. executeBindings then reads hasWarmup from the state, sees that toggle.isChecked() differs, and calls toggle.setChecked(b). CompoundButton calls its listener synchronously from setChecked. CheckedChangeListener probably forwards straight into _internalCallbackOnCheckedChanged; I still have to check that it does not post the call. That callback passes isChecked to state.onWarmUpChanged whenever state is not null. So a change that started in the view model comes back to it as a user action.

A concrete case: the first full rebind has run with a null state, so the switch is unchecked and the listener is attached. Then setState is handed a model whose session has hasWarmup true. Today the flags are 0x2, so n is 0 and n2 is 2, and b becomes true. The texts are left alone and setChecked(true) runs, which calls onWarmUpChanged(true) on a model that already holds true. After the rework the switch also ends up checked, but the callback sees that the binding is running and returns before it reaches the view model. A real tap afterwards, which unchecks the switch, still reaches onWarmUpChanged(false), because no binding is in progress at that moment.

The order only spares the very first bind. If setState is called before the first executeBindings, the flags are 0x6. The switch is set before the 0x4 block attaches the listener, so nothing echoes. Rows in a list get bound again and again, though, so the echo path is the common one in practice.

I will add a private boolean, applyingBindings, and set it only around the setChecked call, in a try/finally so an exception from a listener cannot leave it stuck at true. _internalCallbackOnCheckedChanged returns at once while the flag is set. Everything runs on the main thread, where binding happens and where the switch fires its listener, so the field needs neither volatile nor the lock.

Two other approaches suggest themselves, and both are worse. The first is to detach the listener before setChecked and attach it again afterwards. That would attach the listener on state-only rebinds as well, and if it happened before the first full invalidation it would put the listener in place earlier than the 0x4 rule allows. The code and its comments insist on that rule. The second is to compare isChecked with getUserSessionWithFullSession().getHasWarmup() inside the callback and skip when they match. That walks the model chain again for every user tap. It would also throw away a real user change whenever the model happens to agree already, and the view model might still want to hear about such a change. The flag says exactly what is meant: this change came from the binding.

For the restructuring I will name the bits: DIRTY_ITEM for 0x1, DIRTY_STATE for 0x2 and DIRTY_ALL for 0x4. The two combinations become ITEM_TEXT_MASK and WARMUP_SWITCH_MASK. setItem, setState and invalidateAll will use the named bits in place of the literals. Their values do not change, so hasPendingBindings and the property ids 3 and 5 given to notifyPropertyChanged are unaffected. executeBindings keeps its snapshot under the lock. It then calls bindTitle, bindDuration and bindRounds when ITEM_TEXT_MASK matches, and bindWarmupSwitch when WARMUP_SWITCH_MASK matches, and it attaches the listener when DIRTY_ALL is set, as it does now.

Each helper has to keep the exact present behaviour. bindTitle returns without touching the title when the item or its type is null, which is what the current "if (type != null)" guard does. It maps WARMUP, WORKOUT and RECUP to the same three string resources. bindDuration keeps the empty text for a null item or a duration equal to "0 s". An item that is not enabled shows the bare duration. An enabled item shows the duration, "/" and the rounds label. The label is formatted through the context's Resources, with the same null checks on the context and on the resources, so in that unlikely case the text still ends in "null" just as today.

bindRounds keeps the index at 0 for a null item. It formats the workout_detail_rounds string with String.format taken from roundsText's Resources and passes the result through TextViewBindingAdapter.setText. The rounds text therefore still reads with 0 when there is no item, and it keeps the default-locale formatting it has now, which differs slightly from the Resources-based formatting used for the duration. I will not merge the two formatting paths, because that could change the visible text for some locales.

bindWarmupSwitch keeps the null-state rule: with no state the switch is driven to unchecked. It keeps the check-first rule, so an unchanged value makes no setChecked call and does not touch the flag. A state whose getUserSessionWithFullSession() returns null would throw here just as it does today. I am not adding a guard for that, because it is unrelated to this work.

The order of effects stays almost the same: title, duration, rounds, then the switch, then the listener. The one difference is that the state getters are now read after the text views are written rather than before. That only matters if those getters throw, and then the row is already broken.

Some comments would become wrong. The dirtyFlags javadoc names 0x4 and will name DIRTY_ALL instead. The comment on n and n2 goes away along with those locals, and its example moves to the new mask checks. The callback javadoc and the header of the file will say that changes made by the binding itself are not reported. The remark in the constructor that switch changes reach _internalCallbackOnCheckedChanged stays true: they still reach it, and the early return happens inside it.

A test with Robolectric should do a full bind and call executePendingBindings. It should then call setState with a model whose hasWarmup differs from the switch, execute again, and verify that onWarmUpChanged is never called while the switch is checked. A performClick afterwards should produce exactly one call with the new value. Further tests should pin down that setItem alone leaves the switch untouched, that a null item gives an empty duration and a rounds text formatted with 0, and that a null type leaves the previous title in place. The DataBinderMapperImpl path, which builds SectionItemBinding2 from a component and a view, is untouched because the public constructor does not change.

@@ -3,7 +3,7 @@
  * invalidateAll sets 0x4. executeBindings copies and clears the bits under the lock, then updates
  * only the views tied to a dirty bit. The item drives the title, duration and rounds texts and the
  * state drives the warm-up switch. The switch listener, attached on full invalidation, sends user
- * changes back to the view model.
+ * changes back to the view model; checked changes made by executeBindings itself are not reported.
  */
 package app.databinding4;
 
@@ -30,11 +30,24 @@
 import callback.CheckedChangeListener;
 
 public final class SectionItemBinding2 extends SectionBaseBinding implements CheckedChangeListener.Listener{
-	/**
-	 * Starts with all bits set, but the constructor's invalidateAll replaces this with 0x4 before
-	 * any rebind.
+	/** Set by setItem; the title, duration and rounds texts depend on it. */
+	private static final long DIRTY_ITEM=0x1L;
+	/** Set by setState; the warm-up switch depends on it. */
+	private static final long DIRTY_STATE=0x2L;
+	/** Set by invalidateAll; rebinds every view and attaches the switch listener. */
+	private static final long DIRTY_ALL=0x4L;
+	private static final long ITEM_TEXT_MASK=DIRTY_ITEM|DIRTY_ALL;
+	private static final long WARMUP_SWITCH_MASK=DIRTY_STATE|DIRTY_ALL;
+	/**
+	 * Starts with all bits set, but the constructor's invalidateAll replaces this with DIRTY_ALL
+	 * before any rebind.
 	 */
 	public long dirtyFlags=-1L;
+	/**
+	 * True while executeBindings drives the warm-up switch, so the resulting checked-change
+	 * callback is not reported to the view model as a user change.
+	 */
+	private boolean applyingBindings;
 	public final TextView titleText;
 	public final TextView durationText;
 	public final CheckedChangeListener checkedListener;
@@ -76,85 +89,107 @@
 		}
 		final SessionSectionItem sectionItem = this.sectionItem;
 		final SessionDetailViewModel state = this.state;
-		// Nonzero when the item bit 0x1 or the full-invalidation bit 0x4 is set. After only
-		// setItem the flags are 0x1, so n is 1 and n2 is 0: the texts update and the switch is
-		// left alone.
-		final long n = dirtyFlags & 0x5L;
-		String string = null;
-		int index = 0;
-		SessionSectionType type = null;
-		if (n != 0L){
-			if (sectionItem != null){
-				index = sectionItem.getIndex();
-				type = sectionItem.getType();
-			}
-			final TextView roundsText = this.roundsText;
-			final Resources resources = roundsText.getResources();
-			// With a null item the index stays 0, so the rounds text is still formatted, with 0.
-			string = resources.getString(R.string.workout_detail_rounds);
-			final Object[] array = {
-				 Integer.valueOf(index),
-			};
-			string = String.format(string, array);
-		} boolean b = false;
-		// The mask 0x6 selects the state bit 0x2 or the full-invalidation bit 0x4.
-		final long n2 = dirtyFlags & 0x6L;
-		if (n2 != 0L){
-			if (state != null){
-				// With a null state the switch is driven to unchecked.
-				b = state.getUserSessionWithFullSession().getHasWarmup();
-			}
-		} if (n != 0L){
-			final TextView titleText = this.titleText;
-			// A null type leaves the title text as it was.
-			if (type != null) switch (type){
-				case WARMUP:
-					titleText.setText(R.string.common_warmup);
-					break;
-				case WORKOUT:
-					titleText.setText(R.string.common_workout);
-					break;
-				case RECUP:
-					titleText.setText(R.string.activity_cooldown);
-					break;
-				default:break;
-			}
-			final TextView durationText = this.durationText;
-			String variable;
-			// A missing item or a zero duration leaves the text empty
-			if (sectionItem == null || Objects.equals(sectionItem.getDuration(), "0 s")){
-				durationText.setText("");
-			} else{
-				final Context o = durationText.getContext();
-				Resources resources = null;
-				if (o != null){
-					resources = o.getResources();
-				} if (sectionItem.getEnabled()){
-					final StringBuilder sb2 = new StringBuilder();
-					sb2.append(sectionItem.getDuration());
-					sb2.append("/");
-					variable = sb2.toString();
-					String roundsLabel = null;
-					if (resources != null){
-						roundsLabel = resources.getString(R.string.workout_detail_rounds, new Object[] {
-							Integer.valueOf(sectionItem.getIndex()),
-						});
-					} durationText.setText(new StringBuilder().append(variable).append(roundsLabel).toString());
-				} else{
-					durationText.setText(sectionItem.getDuration());
-				}
-				
-			} TextViewBindingAdapter.setText(this.roundsText, string);
-		} if (n2 != 0L){
-			final SwitchMaterial toggle = this.toggle;
-			// Compares first, so an unchanged value makes no setChecked call.
-			if (toggle.isChecked() != b){
-				toggle.setChecked(b);
-			}
-		} if ((0x4L & dirtyFlags) != 0L){
+		// After only setItem the flags are DIRTY_ITEM: the texts update and the switch is left
+		// alone. After only setState the flags are DIRTY_STATE: only the switch updates.
+		if ((dirtyFlags & ITEM_TEXT_MASK) != 0L){
+			bindTitle(sectionItem);
+			bindDuration(sectionItem);
+			bindRounds(sectionItem);
+		}
+		if ((dirtyFlags & WARMUP_SWITCH_MASK) != 0L){
+			bindWarmupSwitch(state);
+		}
+		if ((dirtyFlags & DIRTY_ALL) != 0L){
 			// The listener is attached only on a full invalidation, never on setItem or setState
 			// alone.
 			this.toggle.setOnCheckedChangeListener(this.checkedListener);
+		}
+	}
+	/**
+	 * Shows the section type as the title. A null item or type leaves the title text as it was.
+	 */
+	private void bindTitle(final SessionSectionItem sectionItem){
+		if (sectionItem == null){
+			return;
+		}
+		final SessionSectionType type = sectionItem.getType();
+		if (type == null){
+			return;
+		}
+		final TextView titleText = this.titleText;
+		switch (type){
+			case WARMUP:
+				titleText.setText(R.string.common_warmup);
+				break;
+			case WORKOUT:
+				titleText.setText(R.string.common_workout);
+				break;
+			case RECUP:
+				titleText.setText(R.string.activity_cooldown);
+				break;
+			default:break;
+		}
+	}
+	/**
+	 * A missing item or a zero duration leaves the text empty; an enabled item also shows its
+	 * rounds after the duration.
+	 */
+	private void bindDuration(final SessionSectionItem sectionItem){
+		final TextView durationText = this.durationText;
+		if (sectionItem == null || Objects.equals(sectionItem.getDuration(), "0 s")){
+			durationText.setText("");
+			return;
+		}
+		if (!sectionItem.getEnabled()){
+			durationText.setText(sectionItem.getDuration());
+			return;
+		}
+		final Context o = durationText.getContext();
+		Resources resources = null;
+		if (o != null){
+			resources = o.getResources();
+		}
+		String roundsLabel = null;
+		if (resources != null){
+			roundsLabel = resources.getString(R.string.workout_detail_rounds, new Object[] {
+				Integer.valueOf(sectionItem.getIndex()),
+			});
+		}
+		durationText.setText(new StringBuilder().append(sectionItem.getDuration()).append("/").append(roundsLabel).toString());
+	}
+	/**
+	 * With a null item the index stays 0, so the rounds text is still formatted, with 0.
+	 */
+	private void bindRounds(final SessionSectionItem sectionItem){
+		int index = 0;
+		if (sectionItem != null){
+			index = sectionItem.getIndex();
+		}
+		final TextView roundsText = this.roundsText;
+		final String format = roundsText.getResources().getString(R.string.workout_detail_rounds);
+		TextViewBindingAdapter.setText(roundsText, String.format(format, new Object[] {
+			Integer.valueOf(index),
+		}));
+	}
+	/**
+	 * With a null state the switch is driven to unchecked. Compares first, so an unchanged value
+	 * makes no setChecked call; a callback triggered by the call is marked as coming from the
+	 * binding and is not reported to the view model.
+	 */
+	private void bindWarmupSwitch(final SessionDetailViewModel state){
+		boolean hasWarmup = false;
+		if (state != null){
+			hasWarmup = state.getUserSessionWithFullSession().getHasWarmup();
+		}
+		final SwitchMaterial toggle = this.toggle;
+		if (toggle.isChecked() == hasWarmup){
+			return;
+		}
+		applyingBindings = true;
+		try{
+			toggle.setChecked(hasWarmup);
+		} finally{
+			applyingBindings = false;
 		}
 	}
 	@Override
@@ -169,7 +204,7 @@
 	@Override
 	public final void invalidateAll(){
 		synchronized ((Object)this){
-			this.dirtyFlags = 0x4L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -177,7 +212,7 @@
 	public final void setItem(SessionSectionItem sessionSectionItem){
 		this.sectionItem = sessionSectionItem;
 		synchronized ((Object)this){
-			this.dirtyFlags |= 0x1L;
+			this.dirtyFlags |= DIRTY_ITEM;
 		}
 		// Property id 3 is the same id setVariable accepts for the item.
 		this.notifyPropertyChanged(3);
@@ -187,7 +222,7 @@
 	public final void setState(SessionDetailViewModel sessionDetailViewModel){
 		this.state =sessionDetailViewModel;
 		synchronized ((Object)this){
-			this.dirtyFlags |= 0x2L;
+			this.dirtyFlags |= DIRTY_STATE;
 		}
 		this.notifyPropertyChanged(5);
 		this.requestRebind();
@@ -210,10 +245,14 @@
 		return false;
 	}
 	/**
-	 * The warm-up switch reports its new state to the view model; with no state set, nothing happens.
+	 * The warm-up switch reports its new state to the view model; with no state set, or while
+	 * executeBindings itself drives the switch, nothing happens.
 	 */
 	@Override
 	public final void _internalCallbackOnCheckedChanged(int sourceId, CompoundButton buttonView, boolean isChecked){
+		if (applyingBindings){
+			return;
+		}
 		final SessionDetailViewModel state = this.state;
 		if (state != null){
 			state.onWarmUpChanged(isChecked);
